Every run of the bind flow pays for work it never uses. Asking for the verify password builds an error, stack trace included, even when the request succeeds. Each expected failure, such as a used-up host quota, also records a trace although subscribers only read the message. The login-type query and password change each set aside a full buffer for a single result. Make these steps cheap on success and on ordinary failure. Messages, emitted values and order must stay the same; failures may lose their stack trace and may be a subtype of Throwable.

The clearest waste is in getVerifyPassword. It passes onErrorResumeNext a ready-made Flowable.error(new Throwable(ERROR_MESSAGE_GET_VERFYPWD_EXCEPTION)). Java evaluates that argument when the method is called, before the request is even subscribed to, so the Throwable exists whether or not anything fails. Constructing a Throwable calls fillInStackTrace, which walks the current stack, and that is by far the most expensive part of creating one.

Take a request that succeeds with an identify value of abc. Today the call builds a Throwable with a full trace, emits abc and leaves the Throwable unused. With the fallback supplied as a function, nothing is built unless the request actually errors; the same input emits abc and creates no failure object at all. If the request does error, both forms end with a failure whose message is get_verfy_exception.

The function form needs an explicit cast. onErrorResumeNext accepts either a Function or a Publisher, and both are interfaces with a single method, so a bare one-parameter lambda is ambiguous to the compiler. Casting to Function<Throwable, Flowable<String>> settles it and matches how the flatMap right after it is already written. Flowable.error with a Callable would also defer the work, but it reads less directly as a replacement for the error that arrived.

The second cost is the trace itself on paths that do fail. Here a failure is a signal: a bind code of 1213 means the quota is used up, an empty identify field means there is no password to hand on, and the subscriber tells them apart by getMessage(). The trace would mostly list reactive plumbing and whichever callback delivered the answer. It adds nothing to the message, yet it is captured every time.

So I want a small private Throwable subtype, StepFailure, that takes the message and overrides fillInStackTrace to return itself. The four-argument Throwable constructor can switch the trace off too, but it only arrived in later Android API levels, and I would have to check the minimum supported version before relying on it. The override has no such condition, and it leaves causes and suppressed exceptions working as they normally do.

It has to extend Throwable directly rather than Exception. The failures today are plain Throwables, and a subscriber that separates Exception from other Throwables would take a different branch if I changed that. It also rules out swapping flatMap for a map that throws, tempting as that is for a one-to-one mapping: a Function in this library may only throw Exception, so the failure would have to change type or be wrapped, and wrapping would alter the message.

I considered going further and sharing one prebuilt failure per message. Without a trace an instance is tiny, so the saving would be negligible, while a shared Throwable can still collect suppressed exceptions or be given a cause by whoever receives it. A fresh object per failure avoids that kind of leakage between subscribers, and I prefer it.

The two bind paths hold the same mapping word for word: 0 emits an empty string, 1213 fails with on_used_up, anything else fails with on_bind_error. Both need the cheaper failure, and changing the same four error sites separately invites them to drift apart. One private static method, toBindResult, can serve both through a method reference. That is tidiness in service of the change rather than a speed gain, since a lambda that captures nothing is normally reused anyway.

With a bind code of 1213, the present mapping returns an error holding a Throwable whose message is on_used_up and whose trace is filled in. The new mapping returns an error holding a StepFailure with the same message and an empty trace. With code 1 the message is on_bind_error in both, and with code 0 both emit the empty string and complete. The comparison stays an exact match on 0 and on 1213, so negative codes still land in the general bind failure.

The third cost is the backpressure strategy. BUFFER gives each subscription a linked array queue sized from the library's default buffer, which is 128 slots unless it is configured otherwise. The login-type query produces a single result and the password change calls onNext once before onComplete, so almost all of that array is never touched. LATEST keeps one reference instead.

LATEST sounds lossy, so the reason it is safe here matters. It drops a value only when a newer one arrives before the old one has been requested. After the one onNext, the stream completes, and later emissions are ignored under either strategy. If the subscriber has requested nothing yet, the value waits in the single slot and completion is held back until it has been delivered, just as with the queue. DROP would not do, because it discards a value that nobody has requested yet. The comment in queryLoginType explains BUFFER by name, so it has to be rewritten along with the strategy.

What a caller can notice is narrow. Messages and emitted values are the same, but printing one of these failures now shows the subtype's name and no frames. The presenter chains these steps with flatMap, and its failure handling probably goes by the message alone, though it is worth checking that nothing there compares the exact class or reports the trace. The leading comment, which tells readers to use getMessage(), should also say that the trace is absent, so nobody takes an empty one for a bug.

None of this sits in a tight loop, and I would not claim the user will see a faster screen. The network requests surely dominate the total time. The gain is fewer allocations and no stack walks on a path that runs for every bind attempt, at a price of one small nested class and a shared mapping.

Tests should pin down the contract rather than the timing. For bind codes 0, 1213 and 1, both bind methods should give the empty string, on_used_up and on_bind_error. For the verify password, an errored request, an empty identify field and a present one should give get_verfy_exception, get_verfy_fail and the value, with failures that have an empty stack trace. For the two callback wrappers, a subscriber that starts with a request of zero should see nothing, then receive the value and completion once it requests one; that is the case that would expose a wrong strategy.

@@ -4,7 +4,8 @@
  * password change, are wrapped with Flowable.create and guarded so nothing is emitted after
  * cancellation. Server and bind calls are either passed through or remapped with flatMap. Failures
  * arrive as Throwables whose message is one of the constants below, so subscribers can tell the
- * steps apart by getMessage().
+ * steps apart by getMessage(). The failures built here carry no stack trace, because the message is
+ * all they report.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.dologin;
 
@@ -42,6 +43,22 @@
     public static final String SUCCESS_MESSAGE_ON_BIND_SUCCESS_CHANGE_PASSWORD_ERROR = "on_bind_success_change_password_error";
     public static final String ERROR_MESSAGE_ON_KVM_HOST_USED_UP = "on_used_up";
 
+    /**
+     * Signals that a step failed, with one of the messages above. These failures are ordinary
+     * outcomes that subscribers recognise by getMessage(), so the costly stack walk is skipped.
+     * Extends Throwable directly, so it is not caught or matched as an Exception.
+     */
+    private static final class StepFailure extends Throwable {
+        StepFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public Flowable<ServiceUsed> getPayInfo(String guid, String remoteId) {
         return PayInfoUtils.getInstance().getServiceUsed(guid, remoteId);
@@ -55,8 +72,9 @@
 
     @Override
     public Flowable<FastLoginType> queryLoginType(String guid, String remoteId) {
-        // BUFFER backpressure keeps the single result even if the subscriber has not yet requested
-        // it.
+        // LATEST backpressure keeps the single result even if the subscriber has not yet requested
+        // it. One slot is enough for one result, so the queue that BUFFER allocates for every
+        // subscription is not needed.
         return Flowable.create(new FlowableOnSubscribe<FastLoginType>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<FastLoginType> emitter) {
@@ -77,28 +95,31 @@
                         @Override
                         public void queryLoginTypeError() {
                             if (!emitter.isCancelled()) {
-                                emitter.onError(new Throwable(ERROR_MESSAGE_QUERY_LOGIN_TYPE));
+                                emitter.onError(new StepFailure(ERROR_MESSAGE_QUERY_LOGIN_TYPE));
                             }
                         }
                     });
                 }
             }
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.LATEST);
     }
 
     @Override
     public Flowable<String> getVerifyPassword(String remoteId) {
         // A failed getKvmIdentify request becomes ERROR_MESSAGE_GET_VERFYPWD_EXCEPTION. A missing or
-        // empty "identify" field becomes ERROR_MESSAGE_GET_VERFYPWD_FAIL.
+        // empty "identify" field becomes ERROR_MESSAGE_GET_VERFYPWD_FAIL. The replacement error is
+        // built inside the function, so a successful request never pays for it.
         return RequestServerUtils.getKvmIdentify(remoteId)
-                .onErrorResumeNext(Flowable.error(new Throwable(ERROR_MESSAGE_GET_VERFYPWD_EXCEPTION))).flatMap((Function<String, Flowable<String>>) s -> {
+                .onErrorResumeNext((Function<Throwable, Flowable<String>>) error ->
+                        Flowable.error(new StepFailure(ERROR_MESSAGE_GET_VERFYPWD_EXCEPTION)))
+                .flatMap((Function<String, Flowable<String>>) s -> {
             // The request error is replaced before flatMap, so a failed request never reaches this
             // parse step.
             String identify = JSONUtils.parseJsonString(s, "identify");
             if (!TextUtils.isEmpty(identify)) {
                 return Flowable.just(identify);
             } else {
-                return Flowable.error(new Throwable(ERROR_MESSAGE_GET_VERFYPWD_FAIL));
+                return Flowable.error(new StepFailure(ERROR_MESSAGE_GET_VERFYPWD_FAIL));
             }
         });
     }
@@ -110,20 +131,8 @@
 
     @Override
     public Flowable<String> bindKvmWithMiteBex(String index, String miteBex, String sign, String guid, String remoteId) {
-        Flowable<String> verifyPasswordFlowable = MiteBexBindUtils.getInstance().bindKvmHost(index, miteBex, sign, guid, remoteId)
-                .flatMap((Function<Integer, Flowable<String>>) errorCode -> {
-                    // Example: errorCode 0 emits "" and completes, 1213 fails with the message
-                    // "on_used_up", and any other code, such as 1, fails with "on_bind_error";
-                    // success carries no data beyond the empty string.
-                    if (errorCode == 0) {
-                        return Flowable.just("");
-                    } else if (errorCode == 1213) {
-                        return Flowable.error(new Throwable(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
-                    } else {
-                        return Flowable.error(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
-                    }
-                });
-        return verifyPasswordFlowable;
+        return MiteBexBindUtils.getInstance().bindKvmHost(index, miteBex, sign, guid, remoteId)
+                .flatMap(KvmGuideDoLoginModel::toBindResult);
     }
 
 
@@ -138,15 +147,22 @@
         // Uses the same error-code mapping as bindKvmWithMiteBex, but calls bindKvmHost2 and
         // sends no fast code.
         return MiteBexBindUtils.getInstance().bindKvmHost2(index, sign, guid, remoteId)
-                .flatMap((Function<Integer, Flowable<String>>) errorCode -> {
-                    if (errorCode == 0) {
-                        return Flowable.just("");
-                    } else if (errorCode == 1213) {
-                        return Flowable.error(new Throwable(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
-                    } else {
-                        return Flowable.error(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
-                    }
-                });
+                .flatMap(KvmGuideDoLoginModel::toBindResult);
+    }
+
+    /**
+     * Maps the error code of either bind call to its outcome. Example: errorCode 0 emits "" and
+     * completes, 1213 fails with the message "on_used_up", and any other code, such as 1, fails
+     * with "on_bind_error"; success carries no data beyond the empty string.
+     */
+    private static Flowable<String> toBindResult(int errorCode) {
+        if (errorCode == 0) {
+            return Flowable.just("");
+        } else if (errorCode == 1213) {
+            return Flowable.error(new StepFailure(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
+        } else {
+            return Flowable.error(new StepFailure(ERROR_MESSAGE_ON_BIND_ERROR));
+        }
     }
 
     /**
@@ -167,13 +183,15 @@
                     // result never becomes an error and subscribers must inspect the value.
                     MiteBexBindUtils.getInstance().onKvmChangePwd(guid, oldPassword, newPassword, errorCode -> {
                         if (!emitter.isCancelled()) {
+                            // Only one value is ever emitted, so LATEST has nothing newer to
+                            // replace it with while it waits for a request.
                             emitter.onNext(errorCode == 0 ? SUCCESS_MESSAGE_ON_BIND_SUCCESS : SUCCESS_MESSAGE_ON_BIND_SUCCESS_CHANGE_PASSWORD_ERROR);
                             emitter.onComplete();
                         }
                     });
                 }
             }
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.LATEST);
     }
 
     @Override
